When the SNP input file has a bad line, parsing fails with only "Failed to parse SNP file <path>" and a low-level cause such as an array index or string index error. Nothing says which line broke or what it holds, so in a file of many thousands of lines the user has to hunt for the problem by hand. An empty allele column or a line with too few columns should be reported as that, and every failure on a data line should give its line number and content. Well-formed files must parse exactly as they do today.

The parser reads the header, then splits each data line on tabs and fills an SNP from columns 0 to 5 and column 12. Any exception inside the try block is caught and rethrown as a RuntimeException whose message is just "Failed to parse SNP file " plus the file. The list is only returned on full success, and that part is fine. The weak spot is the message. The line counter, lineCount, and the current line both live inside the try block, so the catch clause has no way to say where the failure happened.

Look at what actually goes wrong on bad input. A line with fewer than 13 columns reaches tokens[12] and throws an ArrayIndexOutOfBoundsException. An empty allele column reaches tokens[3].charAt(0), or the same call for columns 4 and 5, and throws a StringIndexOutOfBoundsException. Neither cause names the column that was short or empty. The wrapper names only the file. The user learns that something in the file is wrong, and nothing more.

There is also a quieter problem in the tokenizing. line.split("\t") drops trailing empty strings, so a line whose last columns are empty looks shorter than it is. Take a line whose column 12 is empty and is the last column. Today it splits into 12 tokens and fails on the index, which reads as a short line even though the real fault is a missing value. With a limit of -1 the split keeps those empty trailing columns. The line then has its true 13 columns, and the empty value fails in Integer.parseInt as a number problem. For well-formed lines, indices 0 to 12 hold exactly the same strings either way, so the fields come out the same.

I move the declarations of lineCount and line out of the try block, just after the list is created. That way the catch clause can read them. lineCount is still incremented for every line, blank ones included, before the blank-line skip. Since the header is skipped without counting, physical line number = lineCount + 1. line stays null until the first data line has been read. The catch uses that to tell the two cases apart. A missing file, or a failure on the header, keeps today's message word for word. Any failure after that adds " at line " with the number, the cause's own toString in brackets, and the raw line. The cause is still chained, and the exception type is still RuntimeException, so SNPEffectPredictor, which only takes the returned list, needs nothing new. There is one limit. If readLine itself throws in the middle of the file, the number and content point at the last line that was read. I accept that for such rare I/O errors.

For the column check I could have caught the index exceptions and reworded them. An explicit test is clearer. Right after splitting, a line with fewer than 13 tokens throws an IllegalArgumentException that gives the count it found. The alleles go through a small private helper, parseAllele, which takes the token array and a column index. It rejects an empty token and names the column, and otherwise builds the Allele from the first character exactly as before. I deliberately do not trim the token. Trimming would change which character a padded column yields, and that is not what this change is about. The comment after the allele lines said a short line throws. I reword it to say such lines were already rejected by the check, so it stays true.

Two examples. Take line 58 of a file (lineCount 57), whose column 5 is empty but which otherwise has 13 columns. Today it fails inside charAt and reports only the file. Now the message is "Failed to parse SNP file <path> at line 58 (java.lang.IllegalArgumentException: column 5 holds no allele): " followed by the line. Take a line with only 12 non-empty columns and no trailing tab. Today it fails on tokens[12]. Now the cause reads "expected at least 13 tab-separated columns but found 12", again with the line number.

The SNP is still added to the list before its fields are parsed, and the column-count check runs after the split but before that add, while the allele checks run after it. Any failure still discards the whole list, so the placement changes nothing for callers. The progress output, the "done" and "lines read" lines and the alternate-allele choice are untouched.

A test should pin down several things. A well-formed file gives the same SNPs as before. A missing file gives the old message. A 12-column line, an empty allele in each of columns 3, 4 and 5, and a non-numeric numHets each fail with the correct physical line number. That number must count the header and any blank lines before the bad one. A trailing empty column 12 should come out as a number error, not a column-count error.

The unused linesOutput stays where it is. Removing it is not part of this fix.

@@ -13,19 +13,35 @@
 public class SNPInfoFileParser {
 
 	/**
+	 * Reads the allele held in one column, which must not be empty.
+	 * @param tokens the tab-separated columns of a line
+	 * @param column the index of the allele column
+	 * @return the allele given by the first character of the column
+	 */
+	private static Allele parseAllele(String[] tokens, int column) {
+		String token = tokens[column];
+		if(token.isEmpty()) {
+			throw new IllegalArgumentException("column " + column + " holds no allele");
+		}
+		return new Allele(token.charAt(0));
+	}
+
+	/**
 	 * Parses various statistics from the SNP input file into a data structure for filtering and output.
 	 * @param file
 	 * @return
 	 */
 	public static ArrayList<SNP> parse(File file) {
 		ArrayList<SNP> snps = new ArrayList<SNP>();
+		// Kept outside the try block so that a failure can name the line that caused it.
+		// The header is not counted, so the physical line number is lineCount + 1.
+		int lineCount = 0;
+		String line = null;
 		
 		try {
 			//reusable stuff
 			BufferedReader reader = new BufferedReader(new FileReader(file));
-			int lineCount = 0;
 			int linesOutput = 0;
-			String line = null;
 			NumberFormat formatter = new DecimalFormat("###,###");
 			// Skips the header line.
 			reader.readLine();
@@ -40,8 +56,12 @@
 				//blank lines, such as a trailing one, hold no SNP
 				if(line.trim().isEmpty()) continue;
 
-				//tokenize
-				String[] tokens = line.split("\t");
+				//tokenize; the limit of -1 keeps trailing empty columns, so a missing value shows up
+				//as an empty column rather than as a short line
+				String[] tokens = line.split("\t", -1);
+				if(tokens.length < 13) {
+					throw new IllegalArgumentException("expected at least 13 tab-separated columns but found " + tokens.length);
+				}
 
 				//create new SNP object
 				SNP snp = new SNP();
@@ -51,11 +71,11 @@
 				snp.name = tokens[0];
 				snp.refSeqName = tokens[1];
 				snp.position = Integer.parseInt(tokens[2]);
-				snp.refSeqAllele = new Allele(tokens[3].charAt(0));
-				snp.majorAllele = new Allele(tokens[4].charAt(0));
-				snp.minorAllele = new Allele(tokens[5].charAt(0));
+				snp.refSeqAllele = parseAllele(tokens, 3);
+				snp.majorAllele = parseAllele(tokens, 4);
+				snp.minorAllele = parseAllele(tokens, 5);
 				// Only columns 0 to 5 and column 12 are read; a line with fewer than 13 columns
-				// throws.
+				// was already rejected above.
 				snp.numHets = Integer.parseInt(tokens[12]);
 				
 				// The alternate allele is whichever of major or minor is not the reference. If the
@@ -71,7 +91,10 @@
 
 
 		} catch (Exception e) {
-			throw new RuntimeException("Failed to parse SNP file " + file, e);
+			// Once a data line has been read, name it, so that a bad line in a large file can be found.
+			if(line == null) throw new RuntimeException("Failed to parse SNP file " + file, e);
+			throw new RuntimeException("Failed to parse SNP file " + file + " at line " + (lineCount + 1)
+					+ " (" + e + "): " + line, e);
 		}
 		
 		// Any exception is rethrown unchecked, so only a fully parsed list is returned.
